The touch helper in the player info tests builds a gesture wrongly. Every MOVE, UP and CANCEL event claims to start at its own timestamp instead of at the preceding ACTION_DOWN. Swipe handling therefore sees zero-length gestures, and the tests prove less than they appear to. Each simulated event should carry the gesture's real start time. The cancelled swipe should also be checked to leave the effect unchanged.

`touch` reads `SystemClock.uptimeMillis()` into `t` and passes it as both downTime and eventTime to `MotionEvent.obtain`. In a real gesture, every event after ACTION_DOWN carries the downTime of that DOWN. Here each MOVE or UP says the gesture began at the same instant it is delivered. Between calls the helper runs `idle(20)` on the main looper, which advances the Robolectric clock. Take the first swipe: DOWN at 900 happens at t0, MOVE to 500 at t0+20, MOVE to 100 at t0+40, UP at t0+60. Today those events report downTimes t0, t0+20, t0+40 and t0+60, so each gesture looks zero milliseconds long. Any duration or fling velocity the view works out from `getEventTime() - getDownTime()` is probably zero or undefined. With the fix, all four report downTime t0 and an elapsed time of 0, 20, 40 and 60 ms.

The simplest faithful fix is to remember the downTime in a field when the action is ACTION_DOWN and reuse it for the following events. I prefer this to giving `touch` an extra downTime parameter, because every call site would then have to carry the value by hand for no gain. The field is also correct when the test starts a second gesture, since that gesture begins with its own DOWN. While I am there, I recycle the obtained event after dispatch, which is what `MotionEvent.obtain` expects of its caller.

With realistic timing, the cancelled swipe also deserves a sharper check. DOWN at 900, MOVE to 890, then CANCEL is a 10 px drag that is aborted. Today the test only asserts that `view.offset` eases back to 0 after a second of idling. It does not assert that the effect stayed the same, so a cancel that wrongly committed a switch would pass unnoticed. I add an assertion that the effect is still a `VerticalBarsEffect` after the cancel.

The existing checks stay as they are. The first swipe must still switch from `RadialBarsEffect` to `VerticalBarsEffect`, and the offset must still settle at 0 after the cancel.

@@ -54,9 +54,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Down time of the gesture in progress; every event of a gesture must carry it. */
+	private long downTime;
+
 	private void touch(View v, int action, float x) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, 300, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 		idle(20);
 	}
 
@@ -84,6 +91,7 @@
 		touch(background, MotionEvent.ACTION_CANCEL, 890);
 		idle(1000);
 		assertEquals("a cancelled swipe eases back", 0f, view.offset, 0f);
+		assertTrue("a cancelled swipe keeps the effect", view.getEffect() instanceof VerticalBarsEffect);
 		assertTrue(background.isLongClickable());
 
 		background.performLongClick();
